Tapping a classification card that should clear another pick rebuilds every card in the list. Choosing the grey "-1" card, or choosing any card while "-1" is picked, forces a full rebind. That reloads icons, recreates backgrounds and builds a fresh nested image grid for every visible card, even though only one or two cards change their highlight.

Selection changes should refresh only the cards whose picked state actually changes, and only that state. The look of the cards and which cards end up selected must stay exactly as today.

The card binding logic is also written out twice and should exist in a single place.

Today every bind of a classification card does a lot of work in `onBindViewHolder`. It shows or hides the icon and starts the icon load through `displayWithDefaultHolder`. It creates two new `GradientDrawable` backgrounds and applies the selected flag. Last, it builds a brand-new `ClassificationItemAdapter` for the nested three-column grid and sets it on `dataRecycler`. Swapping the adapter makes the inner RecyclerView discard its children and lay out and load all its images again.

That cost is acceptable when a card first scrolls into view. It is wasteful in the two places where `onItemClick` calls `notifyDataSetChanged()`.

The first place is the loop that drops the "-1" pick when another card is chosen. The second is the branch that clears every pick when "-1" itself is chosen. In both cases the only thing that changes on screen is the selected flag of a known, small set of cards. The clicked card is already handled by `view.setSelected(!selected)` before either branch runs. Still, the whole data set is declared stale, so every visible card goes through the full bind, nested grid included. A full data set change also tells the RecyclerView that positions and identities may have moved, so it cannot animate anything and has to rebind blindly.

There is a second weakness. The same binding logic exists twice. `onBindViewHolder` holds one copy, and the private `bind` method of `ViewHolder` holds an almost line-for-line duplicate that nothing calls. Each copy carries its own five-case switch of color pairs. If I add a lighter refresh path, I need a clear split between "bind everything" and "bind only the selection". A third partial copy would make the drift risk worse, so I want one binding path to build on.

My plan is to make `onBindViewHolder(holder, position)` delegate to `holder.bind`, so the body lives only there. Inside `bind`, the selection part moves into its own small `bindSelection` method that sets `itemView.setSelected` from `selectedItems.contains(item)`. I keep both branches, because holders are recycled.

I then override the three-argument `onBindViewHolder` that receives payloads. If every payload is a private marker object for selection changes, it calls only `bindSelection`. Otherwise it falls back to the super implementation, which routes to the full bind. An empty payload list, which is what `notifyDataSetChanged` or a plain `notifyItemChanged` produces, still gets a full bind.

I check that all payloads are the marker rather than just that the list contains it. The RecyclerView merges payloads from several pending changes into one list. If anything else were ever merged in, a selection-only bind would be wrong. I compare by identity because the marker is a plain `Object`.

On the click side, both `notifyDataSetChanged()` calls become targeted notifications through a small helper. The helper looks up the bean's position with `items.indexOf` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It does nothing when the index is negative.

`indexOf` relies on `ExpressionBean.equals`, exactly like the existing `contains` and `remove` calls on `selectedItems`. Positions are computed the same way `getAdapterPosition` indexes into `items`, because `items` is the caller's own list used directly. A duplicate bean in `items` would resolve to its first index. That is the same ambiguity `contains` already has, so I don't introduce a new inconsistency.

In the loop that drops "-1", I refresh only the removed item. The `break` directly after `remove` stays, because iterating further would throw `ConcurrentModificationException`. The helper doesn't touch `selectedItems`, so it is safe to call inside the loop.

In the "-1" branch, the old picks are gone once `selectedItems.clear()` runs, so I copy them into a fresh `ArrayList` first. After clearing, I notify each copied bean.

The refresh happens on the next layout pass. By then `selectedItems.add(bean)` has run, so `bindSelection` for each old pick reads the final state and sets `false`. That is the same timing argument the existing comment makes for the full rebind, and I rewrite the comments in both branches to describe the narrower refresh.

Take one example: "-1" sits at position 0 and the user has already picked the cards at positions 2 and 5. Tapping "-1" today clears the list and calls `notifyDataSetChanged()`, so every visible card is fully rebound and positions 2 and 5 lose their highlight. After my change, the copy holds those two beans. After `clear`, `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)` are posted, and on the next layout those two holders only get `setSelected(false)`. Their icons, backgrounds and nested grids stay untouched, and no other card is rebound.

A second example: "-1" is picked and the user taps the card at position 3. Today the loop removes "-1" and calls `notifyDataSetChanged()`. Afterwards only position 0 receives a selection-only refresh, and position 3 keeps the state it just got from the direct toggle.

When a change has a non-empty payload, the default item animator can reuse the same holder for the update. That means no cross-fade between two copies of a card, and the existing holder is simply updated in place.

Since the color logic now lives only in `bind`, I replace its five-case switch with two parallel arrays of top and bottom colors indexed by `position % TOP_COLORS.length`. The grey "-1" pair stays a separate branch ahead of the lookup. The arrays keep the exact order of the cases: position 0 gets `#FEF5CD`/`#FFFCEF` and position 7 gets `#DDE9FF`/`#F3F7FF`, the same as case 2 today.

Positions are never negative when bind runs, so the modulo can't produce a negative index. The existing comments about icon hiding, the grey card, recycled selection state and the 32dp width adjustment move into `bind` so the explanations survive the consolidation.

Some behaviour is unchanged on purpose. `getSelectedItems` still returns the live list. External changes made through it still show up only when the affected cards are next rebound. The clicked card is still toggled directly. Which beans end up in `selectedItems`, and in what order, doesn't change.

A test should pin down three things. First, picking "-1" after two other cards posts item changes only for those two positions, each carrying the marker payload. Second, picking another card while "-1" is selected posts a change only for the "-1" position. Third, a payload bind leaves the nested grid's adapter instance identical while flipping `isSelected`. A check that a few positions across a full cycle of five still map to the same color pairs would guard the table conversion.

@@ -44,6 +44,17 @@
      * receives this value minus dip2px(32).
      */
     private int itemWidth;
+    /**
+     * Payload marking a change that only affects a card's selected flag. A bind carrying only this
+     * payload leaves the icon, backgrounds and nested grid untouched.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+    /**
+     * Background color pairs for cards other than "-1", chosen by position modulo their length.
+     * Entries at the same index belong together.
+     */
+    private static final String[] TOP_COLORS={"#FEF5CD","#DCFFDD","#DDE9FF","#FFE4C6","#FFE2EA"};
+    private static final String[] BOTTOM_COLORS={"#FFFCEF","#F2FFF2","#F3F7FF","#FFF5EA","#FFF5F8"};
 
     public ClassificationDataAdapter(List<ClassificationResponseV2.ExpressionBean> items,int width){
         this.items=items;
@@ -58,6 +69,18 @@
         return selectedItems;
     }
 
+    /**
+     * Requests a selection-only refresh of the card showing bean. Looks the position up with
+     * indexOf, so it relies on ExpressionBean's equals like selectedItems does; unknown beans are
+     * ignored.
+     */
+    private void notifySelectionChanged(ClassificationResponseV2.ExpressionBean bean){
+        int position=items.indexOf(bean);
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(parent.getContext(), R.layout.item_classification_data,null);
@@ -67,58 +90,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassificationResponseV2.ExpressionBean item=items.get(position);
-        // An empty or null icon hides the image view entirely (GONE) instead of leaving a blank
-        // space.
-        if(TextUtils.isEmpty(item.icon)){
-            holder.iconView.setVisibility(View.GONE);
+        holder.bind(items.get(position),position);
+    }
+
+    /**
+     * A change whose payloads are all PAYLOAD_SELECTION only refreshes the selected flag. Anything
+     * else, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            holder.bindSelection(items.get(position));
         }else{
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.displayWithDefaultHolder(item.icon,position);
-        }
-        holder.titleView.setText(item.classificationName);
-        // The "-1" card always gets the grey pair regardless of position. Every other card picks a
-        // pair by position modulo 5; for example, position 7 falls into case 2.
-        if(TextUtils.equals("-1",item.classificationId)){
-            holder.topLayout.setBackground(createTopBackground("#EEEEEE"));
-            holder.bottomLayout.setBackground(createBottomBackground("#F7F7F7"));
-        }else{
-            switch (position%5){
-                case 0:
-                    holder.topLayout.setBackground(createTopBackground("#FEF5CD"));
-                    holder.bottomLayout.setBackground(createBottomBackground("#FFFCEF"));
-                    break;
-                case 1:
-                    holder.topLayout.setBackground(createTopBackground("#DCFFDD"));
-                    holder.bottomLayout.setBackground(createBottomBackground("#F2FFF2"));
-                    break;
-                case 2:
-                    holder.topLayout.setBackground(createTopBackground("#DDE9FF"));
-                    holder.bottomLayout.setBackground(createBottomBackground("#F3F7FF"));
-                    break;
-                case 3:
-                    holder.topLayout.setBackground(createTopBackground("#FFE4C6"));
-                    holder.bottomLayout.setBackground(createBottomBackground("#FFF5EA"));
-                    break;
-                case 4:
-                    holder.topLayout.setBackground(createTopBackground("#FFE2EA"));
-                    holder.bottomLayout.setBackground(createBottomBackground("#FFF5F8"));
-                    break;
-            }
-        }
-        // Both branches are needed because holders are recycled and would otherwise keep a
-        // previous card's selected state.
-        if(selectedItems.contains(item)){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
-
-        // A fresh inner adapter is built on every bind. The 32dp subtracted equals the nested
-        // grid's horizontal spacing: three cells with a 6dp left offset (18dp), plus 4dp left and
-        // 10dp right padding.
-        ClassificationItemAdapter adapter=new ClassificationItemAdapter(item.imgs,itemWidth-DisplayUtil.dip2px(32));
-        holder.dataRecycler.setAdapter(adapter);
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -188,23 +180,29 @@
                     for(ClassificationResponseV2.ExpressionBean item:selectedItems){
                         if(TextUtils.equals("-1",item.classificationId)){
                             selectedItems.remove(item);
-                            // Rebinding the visible cards removes the highlight from the
-                            // deselected "-1" card. The clicked card was already toggled directly
-                            // above.
-                            notifyDataSetChanged();
+                            // Only the deselected "-1" card is refreshed, and only its selected
+                            // flag. The clicked card was already toggled directly above.
+                            notifySelectionChanged(item);
                             break;
                         }
                     }
                 }else{
-                    // Selecting "-1" clears every other pick. The rebind requested here happens on
-                    // the next layout, by which time selectedItems also contains this bean.
+                    // Selecting "-1" clears every other pick, and only those cards get a
+                    // selection-only refresh. The old picks are copied first because the list is
+                    // cleared; the refresh happens on the next layout, by which time
+                    // selectedItems also contains this bean.
+                    List<ClassificationResponseV2.ExpressionBean> previous=new ArrayList<>(selectedItems);
                     selectedItems.clear();
-                    notifyDataSetChanged();
+                    for(ClassificationResponseV2.ExpressionBean item:previous){
+                        notifySelectionChanged(item);
+                    }
                 }
                 selectedItems.add(bean);
             }
         }
         private void bind(ClassificationResponseV2.ExpressionBean item,int position){
+            // An empty or null icon hides the image view entirely (GONE) instead of leaving a blank
+            // space.
             if(TextUtils.isEmpty(item.icon)){
                 iconView.setVisibility(View.GONE);
             }else{
@@ -212,41 +210,32 @@
                 iconView.displayWithDefaultHolder(item.icon,position);
             }
             titleView.setText(item.classificationName);
+            // The "-1" card always gets the grey pair regardless of position. Every other card picks a
+            // pair by position modulo 5; for example, position 7 uses the third pair.
             if(TextUtils.equals("-1",item.classificationId)){
                 topLayout.setBackground(createTopBackground("#EEEEEE"));
                 bottomLayout.setBackground(createBottomBackground("#F7F7F7"));
             }else{
-                switch (position%5){
-                    case 0:
-                        topLayout.setBackground(createTopBackground("#FEF5CD"));
-                        bottomLayout.setBackground(createBottomBackground("#FFFCEF"));
-                        break;
-                    case 1:
-                        topLayout.setBackground(createTopBackground("#DCFFDD"));
-                        bottomLayout.setBackground(createBottomBackground("#F2FFF2"));
-                        break;
-                    case 2:
-                        topLayout.setBackground(createTopBackground("#DDE9FF"));
-                        bottomLayout.setBackground(createBottomBackground("#F3F7FF"));
-                        break;
-                    case 3:
-                        topLayout.setBackground(createTopBackground("#FFE4C6"));
-                        bottomLayout.setBackground(createBottomBackground("#FFF5EA"));
-                        break;
-                    case 4:
-                        topLayout.setBackground(createTopBackground("#FFE2EA"));
-                        bottomLayout.setBackground(createBottomBackground("#FFF5F8"));
-                        break;
-                }
-            }
+                int colorIndex=position%TOP_COLORS.length;
+                topLayout.setBackground(createTopBackground(TOP_COLORS[colorIndex]));
+                bottomLayout.setBackground(createBottomBackground(BOTTOM_COLORS[colorIndex]));
+            }
+            bindSelection(item);
+
+            // A fresh inner adapter is built on every full bind. The 32dp subtracted equals the
+            // nested grid's horizontal spacing: three cells with a 6dp left offset (18dp), plus 4dp
+            // left and 10dp right padding.
+            ClassificationItemAdapter adapter=new ClassificationItemAdapter(item.imgs,itemWidth-DisplayUtil.dip2px(32));
+            dataRecycler.setAdapter(adapter);
+        }
+        private void bindSelection(ClassificationResponseV2.ExpressionBean item){
+            // Both branches are needed because holders are recycled and would otherwise keep a
+            // previous card's selected state.
             if(selectedItems.contains(item)){
                 itemView.setSelected(true);
             }else{
                 itemView.setSelected(false);
             }
-
-            ClassificationItemAdapter adapter=new ClassificationItemAdapter(item.imgs,itemWidth-DisplayUtil.dip2px(32));
-            dataRecycler.setAdapter(adapter);
         }
     }
     /**
